Adding an item's tips to a content item is left entirely to the caller. When a binding is reused for another item, the tips of the previous item stay in the container unless the caller remembers to clear it first. Nothing hides the tips heading when an item has no tips, so an empty heading can show. I want one call on the binding that replaces the current tips with a new set, in order. It should hide the heading and the container when there are none, so every caller gets the same correct result.

Today the binding only hands out its tips container. `getContainer` returns the same `LinearLayout` as the public `contentTipsContainer` field. The comment there already warns that a reused binding keeps earlier children until they are removed. The class header tells callers to inflate, call `setContentItem`, and then add the tips as child views to that container. So every caller has to handle the tip list itself: clearing old children, adding the new ones, and deciding whether the heading makes sense.

The need comes from how this class is used. A caller in the vehicle details dialog inflates the binding and calls `setContentItem`, and tips are added afterwards by hand. If the same binding ever shows a second item, its tips land after the first item's. Nothing in this class touches the visibility of `contentTipsHeading` or `contentTipsContainer`. An item without tips still gets whatever the layout declares for the heading, probably a visible label with nothing under it.

I want a small public method on the base binding that takes a list of views and makes them the tips. It first calls `removeAllViews` on the container, so children added through this method or straight through `getContainer` both go. It then adds each view in list order. Finally it sets the heading and the container to `View.VISIBLE` when the list has at least one element and to `View.GONE` when the list is null or empty. Giving both views the same visibility keeps the heading from showing without tips, and avoids an empty container taking space.

Another option is to have `setContentItem` build the tips from `ContentItemViewData`. That would tie the base class to how tip views are inflated and styled, and that probably belongs to the dialog. It would also change what the existing `setContentItem` call does, which callers rely on. I could also simply clear the container inside `getContainer`. But that changes the behaviour of a getter that callers may call more than once, and it still does nothing about the heading. A separate method that takes ready-made views leaves both existing entry points exactly as they are.

Edge cases: a tip view may already sit in another parent, for example when a caller moves views from an older binding. `addView` throws an `IllegalStateException` in that case, so before adding I remove the view from any `ViewGroup` parent it has. If the view is already in this container, `removeAllViews` has detached it, so its parent is null by then and nothing more is needed. Null elements are not supported; `addView` rejects them, and I say in the Javadoc that elements must be non-null. I accept `List<? extends View>` so a list of `TextView`s or inflated layouts can be passed without copying. That needs a `java.util.List` import.

Two examples. First, a binding reused for an item with three tips and then an item with two, where the caller adds each set through `getContainer`: today the container ends with five children. With the new method called for each item, it ends with two, those of the second item, in the order given. Second, an item whose tip list is empty: today the container is left as it was and the heading keeps its layout visibility. With the new method both `contentTipsHeading` and `contentTipsContainer` are `View.GONE`, and they become `View.VISIBLE` again on the next non-empty call.

Other places need updating. The header comment tells callers to add tips to the container themselves, and the `getContainer` comment describes children piling up. Both should point to the new method while still saying what direct additions do. The public field, `getContainer`, `inflate` and `setContentItem` keep their signatures and behaviour. The dialog's existing `inflate` and `setContentItem` calls compile and behave as before. `ContentItemBinding` probably does not bind the visibility of these two views itself; that still has to be checked, because a binding expression there would fight the visibility set here.

A test should pin down a few things. Two successive calls leave only the second list's views, in order. A null list and an empty list both hide the heading and the container. A following non-empty call shows them again. A view that currently belongs to another `ViewGroup` ends up in this container, and its old parent no longer holds it.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a content item and the ContentItemViewData they show, while the drawing
  * itself lives in the ContentItemBinding subclass that inflate creates. Callers inflate the layout
- * and call setContentItem. They then add the item's tips as child views to the container that
- * getContainer returns.
+ * and call setContentItem. They then pass the item's tips to setTips, which replaces any earlier
+ * tips and hides the heading when there are none, or add them as child views to the container
+ * that getContainer returns.
  */
 package minolio.databinding;
 
@@ -18,6 +19,7 @@
 import au.com.sollatra.globalapp.R;
 import au.com.sollatra.globalsellmodule.domain.entity.section.ContentItemViewData;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import java.util.List;
 
 /**
  * A content item of the vehicle details dialog: title, description, help texts, images and the tips under their heading.
@@ -109,7 +111,29 @@
     public android.widget.LinearLayout getContainer() {
         // Returns the same object as the public contentTipsContainer field, so views added through
         // either reference land in one list. A reused binding keeps earlier children until they
-        // are removed.
+        // are removed, for example by setTips.
         return contentTipsContainer;
     }
+
+    /**
+     * Replaces the tips under the heading with the given views, in list order. Children added
+     * earlier, through this method or through getContainer, are removed first. A view that still
+     * belongs to another parent is detached from it. Elements must be non-null. When the list is
+     * null or empty the heading and the container are hidden; otherwise both are shown.
+     */
+    public void setTips(@Nullable List<? extends View> tips) {
+        contentTipsContainer.removeAllViews();
+        boolean hasTips = tips != null && !tips.isEmpty();
+        if (hasTips) {
+            for (View tip : tips) {
+                if (tip.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tip.getParent()).removeView(tip);
+                }
+                contentTipsContainer.addView(tip);
+            }
+        }
+        int visibility = hasTips ? View.VISIBLE : View.GONE;
+        contentTipsHeading.setVisibility(visibility);
+        contentTipsContainer.setVisibility(visibility);
+    }
 }
